On the public feed, a pull-to-refresh that brings no new posts to the front can leave the list waiting for its jump to the top. When the user later scrolls down and the next page loads, the feed throws them back to the first post and they lose their place.

Loading more posts at the end of the list should never move the scroll position or use up a pending refresh. A pull that does bring new posts in front should still take the user to the first post. A reload that only adds posts at the end should also leave the scroll position alone.

A pull on pullToRefreshLayout calls viewModel.refreshSharedContent() and sets refreshingLayout to true. From then on, the first onItemRangeInserted or onItemRangeMoved that the adapter reports runs updateIfRefreshed, which clears the flag, empties the recycled view pool and scrolls to position 0. The insert callback receives positionStart and itemCount but ignores both, so any insert counts as the result of the pull.

That is the cause of the jump. A reload can report only changes or removals, or probably nothing at all when the posts are the same, and the existing comment already says that the flag then stays set until a later insert or move. In a feed that grows as the user scrolls, that later insert is most likely the next page. Suppose 20 rows are loaded, the user pulls and nothing new comes back. The user then scrolls down and a page of 20 arrives as positionStart 20 and itemCount 20. Today the flag is still true, so the list scrolls to 0 while the user is reading near row 20.

The same blindness can also lose a reset. If a page was already loading when the user pulled, its insert at the end clears the flag first, and the refreshed posts that arrive afterwards at position 0 find it false. The user is sent to the top for the wrong event and gets no scroll for the right one.

The comment suggests another remedy, which is to let changes and removals end the refresh as well. I decide against it. A like probably reports a changed row too, so liking a post while the reload is running would use up the flag before the new posts arrive. It would also do nothing for a reload that reports no difference, or for the page that was already loading. It is more reliable to recognise the insert that does not belong to the pull.

An insert is a plain append when it starts after existing rows and its end equals the adapter's count. With the page above, 20 + 20 equals an adapter.itemCount of 40, so the callback leaves both the flag and the scroll alone. When three new posts come in at the front, positionStart is 0 and the reset runs as it does today. Filling a list that was emptied first also starts at 0, so that kind of reload still ends the refresh.

A reload can mix both kinds of insert. If it adds three rows at the end of 20 and two at the front, and the adapter already holds all 25 when it reports positionStart 20 and itemCount 3, then 23 differs from 25 and the reset runs on that first report, as it does now. If removals happen to make the sums match, the append is skipped but the flag stays set, so a following insert at position 0 still triggers the scroll. This is why an append must not clear the flag. The price is that a pull that brings nothing to the front stays pending until a later move or an insert that is not an append, which is much less disruptive than a jump during paging.

The order in the refresh listener needs attention too. The flag is set after refreshSharedContent() returns, so if the view model delivers rows during that call, updateIfRefreshed sees false, and the flag is then left set for some later insert. Setting it before the call closes that gap whether delivery is immediate or delayed. The comments on the flag and the observer have to describe the new rule.

A test should pull, report an append of 20 rows at position 20 and check that the scroll position is unchanged, then report an insert at 0 and check that the list goes to the first row exactly once. It should also cover an emptied list being filled again. One thing still has to be checked: if the adapter counts an extra loading row at the end, the sum would fall one short of the count and paging would still jump as it does today.

@@ -3,7 +3,8 @@
  * fragment's setup runs and adding pull-to-refresh on top. List actions (liking, opening a user's
  * profile, reporting, sharing a quote) are checked against connectivity or the attached activity,
  * then passed to the view model, a dialog or an intent. A pull sets a flag, and the next insert or
- * move the adapter reports clears it, so the spinner and scroll reset once per pull.
+ * move the adapter reports clears it, so the spinner and scroll reset once per pull. Rows appended
+ * to the end of a filled list count as paging, so they touch neither the flag nor the scroll.
  */
 package com.melvatec.lipsi.fragments.shared
 
@@ -31,8 +32,9 @@
 class LipsiPublicSharedPostsListFragment : LipsiBaseSharedPostsListFragment(), ProfileDialogAddon{
 
     /**
-     * Set by a pull-to-refresh and cleared by the adapter observer on the first insert or move
-     * after it.
+     * Set by a pull-to-refresh and cleared by the adapter observer on the first move after it, or
+     * the first insert that is not a plain append. Appended rows leave it set, so a page that
+     * loads in between cannot use up the reset meant for the refreshed posts.
      */
     private var refreshingLayout = false
     override lateinit var viewModel: PublicSharedPostsListViewModel
@@ -118,25 +120,37 @@
 
         pullToRefreshLayout.setOnRefreshListener {
             FirebaseProxy.customEvent(FirebaseProxy.EventTypes.UserRefreshedPublicPosts)
+            // Set before the reload starts, so rows delivered during the call already count as the
+            // result of this pull.
+            refreshingLayout = true
             viewModel.refreshSharedContent()
-            refreshingLayout = true
-            // The spinner is hidden at once, and updateIfRefreshed hides it again when the new
-            // data arrives.
+            // The spinner is hidden at once, and updateIfRefreshed hides it again when it ends the
+            // refresh.
             pullToRefreshLayout.isRefreshing = false
         }
 
-        // Only inserts and moves end a refresh; if a reload reports only changes or removals, the
-        // flag stays set until a later insert or move.
+        // Only moves and inserts that are not plain appends end a refresh. If a reload reports
+        // neither, the flag stays set, but loading further pages does not scroll the list.
         adapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int){
                 super.onItemRangeInserted(positionStart, itemCount)
-                updateIfRefreshed()
+                if (!isAppendedAtEnd(positionStart, itemCount)){
+                    updateIfRefreshed()
+                }
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int){
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount)
                 updateIfRefreshed()
+            }
+
+            /**
+             * True if the inserted rows follow existing ones and reach the end of the list, as the
+             * next page does. Filling an empty list starts at position 0 and is not an append.
+             */
+            private fun isAppendedAtEnd(positionStart: Int, itemCount: Int): Boolean {
+                return positionStart > 0 && positionStart + itemCount == adapter.itemCount
             }
 
             private fun updateIfRefreshed(){
